The search request and the hot-word request each carry their own full copy of the network flow: the thread-pool hop, the URL logging, reading the body, checking the code, the three exception branches and the two transport-failure callbacks. Only the bean class and the event type differ. Any fix to how replies are handled has to be made twice, and the copies can drift apart. Both requests should share one request-and-reply path, differing only in how they build their events. What callers receive must stay exactly as it is today.

Right now `doGetSearchList` (the overload that takes a ready URL) and `doGetHotSearchList` (the overload that takes a URL) are nearly the same method. Each one logs the URL when `isRelease()` is false and hands a `Runnable` to `BaseYZKApplication.getThreadPool()`. That runnable calls `OkhttpHelper.getInstance().getDataAsynFromNet` with an anonymous `HttpCallback`. Inside `success`, each method reads the body, parses it, takes `code` through `optInt("code", -1)`, passes the object through `showMsg`, and on code 0 pulls `getJSONArray("data")`, converts it with `JsonConverter.convertList` and posts a success event. Any other code posts a failure event carrying the reply's message. Three catch blocks post a failure with an empty message. `onFailed` shows the numeric error and posts an empty failure, and `failed` does the same without showing anything.

The two copies differ in only three things: which bean class the array becomes, which static factory builds the success event (`SearchResult.pullSuccess` takes the `isReGetData` flag, `SearchHotResult.pullSuccess` does not), and which `pullFale` builds the failure. Everything else is duplicated, and that duplication is the weakness. Suppose someone changes how a missing `data` array is treated, or decides that transport failures should carry a message. They have to find and edit roughly thirty lines in two places, and nothing makes the copies stay in step.

I want one private method that owns the whole flow and is told only how to turn a reply into an event. The parts that differ come down to two operations. One builds the success event from the message and the `data` array. The other builds the failure event from a message, which is empty for the exception and transport paths. I'll capture that as a small private interface with two methods, `onSuccess(String msg, JSONArray data)` and `onFailure(String msg)`, both returning the event as an `Object`. `EventBusHelper.post` already accepts both `SearchResult` and `SearchHotResult`, so it probably takes `Object`, and the shared method can post whatever the factory returns without knowing its type.

I also considered something the code itself seems to suggest: a generic method parameterised by the bean `Class<T>`, since `convertList` already takes a class. That alone doesn't work. The success events are built by different static methods with different argument lists, and only the search one carries `isReGetData`, so a class token can't choose between them. Reflection over the event classes would be worse than the duplication. Pushing the shared flow up into `BaseApiHandler` would touch every sibling manager, and this task is about this file. The unused `callback` parameter on both URL overloads also looks like a hook, but callers pass `null` today and nothing defines what it should do, so I leave it alone and keep both signatures unchanged.

The conversion belongs inside `onSuccess`, not in the shared method. In the current code a converter exception lands in the surrounding `catch (Exception e)` and posts an empty failure. If `onSuccess` is declared `throws Exception` and is called inside the same try block, a converter error still ends in the same catch, and that branch now posts `factory.onFailure("")`. The same is true if posting the success event throws: today that also falls through to the generic catch, and it will keep doing so because the `post` call stays inside the try.

To keep the change small and readable, I'll turn the search overload's existing body into the shared method `doGetList(activity, url, factory)` in place, rather than writing a third copy and deleting two. The public `doGetSearchList(activity, isReGetData, url, callback, tag)` keeps its javadoc and signature and becomes a short delegation. Its anonymous `EventFactory` converts to `SearchBean`, returns `SearchResult.pullSuccess(isReGetData, true, msg, list, tag)`, and returns `SearchResult.pullFale(msg, tag)` for failures. The hot-word overload's whole body collapses the same way, with `HotWordBean`, `SearchHotResult.pullSuccess(true, msg, list, tag)` and `SearchHotResult.pullFale(msg, tag)`.

Inside the shared method, the code-0 branch keeps `getJSONArray("data")` and then posts `factory.onSuccess(msg, data)`. The else branch posts `factory.onFailure(msg)`. Each of the three catch blocks, `onFailed` and `failed` post `factory.onFailure("")`. `onFailed` still calls `showMsg(activity, error)` first, so the visible error toast or message stays. `failed` still shows nothing. The order inside `success` stays the same: body, parse, code, `showMsg`, then the branch. A reply with a nonzero code therefore still shows its message before the failure event goes out.

The comments that described search-specific behaviour move with the code they describe. The note that `isReGetData` comes back unchanged and the note that failure events carry only a message and tag now sit in the search factory. The note that the hot-word success event has no refresh flag goes into the hot-word factory. The comment in the shared method about `getJSONArray` throwing and about exception paths posting an empty failure has to talk about the factory's failure event, not about a specific type. The class header already says both requests follow one path, and it becomes literally true.

The short overloads that build URLs are untouched. `doGetSearchList(activity, isReGetData, searchStr, levelOrType, pageIndex, tag)` still appends `word` and `offset` and forwards `null` as the callback. With pageIndex 2 the URL still ends in `&offset=20`. `doGetHotSearchList(activity, tag)` still builds the bare hot-search URL. The search screen calls exactly these two, so it sees no difference.

Here is a concrete reply to check against. Take a search whose reply body is `{"code":3,"msg":"x"}`. Under the current code, `optInt` gives 3, `showMsg` runs, and the else branch posts `SearchResult.pullFale(msg, tag)`. Under the new code the same branch posts `factory.onFailure(msg)`, which the search factory turns into `SearchResult.pullFale(msg, tag)`. That is the same event with the same tag.

Take a hot-word reply of `{"code":0}` with no `data`. Today `getJSONArray` throws a `JSONException`, the stack trace prints, and `SearchHotResult.pullFale("", tag)` is posted. In the new code the exception is thrown at the same line before the factory is called, the `JSONException` catch runs, and `factory.onFailure("")` produces `SearchHotResult.pullFale("", tag)`. A reply of `{"code":0,"data":[]}` still goes through `convertList` and yields a success event with whatever empty list the converter returns.

There are a few edge cases to check. The anonymous factories capture `isReGetData` and `tag`, and both are already `final` parameters. The shared method's `factory` parameter must be `final` so the nested callback can reach it. Imports don't change: `ArrayList`, both bean classes, both event classes, `JSONArray`, `JSONException` and `JsonConverter` are all still used. `onSuccess` declares `throws Exception` because `convertList` may declare checked exceptions, and the surrounding catch handles anything it throws.

A test should stub the helper's network call and drive each callback branch for both requests: code 0 with an array, code 0 without `data`, a nonzero code with a message, an unparseable body, `onFailed` and `failed`. Each branch should post exactly one event of the right type with the caller's tag. The search success event should carry the `isReGetData` value passed in, and the failure events should carry the reply message only on the nonzero-code branch.

@@ -61,6 +61,23 @@
         return BuildConfig.RELEASE;
     }
 
+    /**
+     * Turns a handled reply into the event that a request posts. Each list request supplies its
+     * own factory; the network flow itself is shared.
+     */
+    private interface EventFactory {
+        /**
+         * Builds the success event from a code-0 reply's "data" array. Anything thrown here ends
+         * in the failure event with an empty message.
+         */
+        Object onSuccess(String msg, JSONArray data) throws Exception;
+
+        /**
+         * Builds the failure event; msg is empty on exception and transport-failure paths.
+         */
+        Object onFailure(String msg);
+    }
+
     public void doGetSearchList(final Activity activity, final boolean isReGetData, String searchStr, int levelOrType, int pageIndex, final String tag) {
         // The offset is pageIndex times 10, so page 0 sends offset=0 and page 2 sends offset=20.
         // searchStr is concatenated as is, and isReGetData is passed on to the success event.
@@ -73,6 +90,28 @@
      * callback branch handles the reply.
      */
     public void doGetSearchList(final Activity activity, final boolean isReGetData, final String url, final OkhttpHelper.HttpCallback callback, final String tag) {
+        doGetList(activity, url, new EventFactory() {
+            @Override
+            public Object onSuccess(String msg, JSONArray data) throws Exception {
+                ArrayList<SearchBean> searchBeanArrayList = JsonConverter.convertList(data, SearchBean.class);
+                // isReGetData comes back unchanged in the success event, so the subscriber
+                // receives it alongside the converted list.
+                return SearchResult.pullSuccess(isReGetData, true, msg, searchBeanArrayList, tag);
+            }
+
+            @Override
+            public Object onFailure(String msg) {
+                // Search failure events carry only a message and the tag, never a numeric code.
+                return SearchResult.pullFale(msg, tag);
+            }
+        });
+    }
+
+    /**
+     * Runs the GET off the caller's thread and posts exactly one event, built by factory, from
+     * whichever callback branch handles the reply.
+     */
+    private void doGetList(final Activity activity, final String url, final EventFactory factory) {
         if (!isRelease()) {
             Logger.d(url);
         }
@@ -91,29 +130,25 @@
                             String msg = showMsg(activity, jsonObject);
                             if (code == 0) {
                                 // getJSONArray throws when "data" is missing or not an array. The
-                                // exception is printed and a failure event is posted.
+                                // exception is printed and the factory's failure event is posted.
                                 JSONArray data = jsonObject.getJSONArray("data");
-                                ArrayList<SearchBean> searchBeanArrayList = JsonConverter.convertList(data, SearchBean.class);
-                                // isReGetData comes back unchanged in the success event, so the
-                                // subscriber receives it alongside the converted list.
-                                EventBusHelper.post(SearchResult.pullSuccess(isReGetData, true, msg, searchBeanArrayList, tag));
+                                // Conversion runs inside the factory, so a converter error also
+                                // ends in the failure event below.
+                                EventBusHelper.post(factory.onSuccess(msg, data));
                             } else {
-                                // Search failure events carry only a message and the tag, never a
-                                // numeric code.
-                                SearchResult pullFale = SearchResult.pullFale(msg, tag);
-                                EventBusHelper.post(pullFale);
+                                EventBusHelper.post(factory.onFailure(msg));
                             }
                         } catch (IOException e) {
                             // Each exception path posts a failure with an empty message, so a
                             // malformed body still produces an event.
                             e.printStackTrace();
-                            EventBusHelper.post(SearchResult.pullFale("", tag));
+                            EventBusHelper.post(factory.onFailure(""));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            EventBusHelper.post(SearchResult.pullFale("", tag));
+                            EventBusHelper.post(factory.onFailure(""));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            EventBusHelper.post(SearchResult.pullFale("", tag));
+                            EventBusHelper.post(factory.onFailure(""));
                         }
                     }
 
@@ -121,14 +156,12 @@
                     public void onFailed(Call call, final int error) throws IOException {
                         // The error code is shown, but it is not passed into the event.
                         showMsg(activity, error);
-                        SearchResult pullAllFale = SearchResult.pullFale("", tag);
-                        EventBusHelper.post(pullAllFale);
+                        EventBusHelper.post(factory.onFailure(""));
                     }
 
                     @Override
                     public void failed(Call call, IOException e) {
-                        SearchResult pullAllFale = SearchResult.pullFale("", tag);
-                        EventBusHelper.post(pullAllFale);
+                        EventBusHelper.post(factory.onFailure(""));
                     }
                 });
             }
@@ -145,59 +178,20 @@
     }
 
     public void doGetHotSearchList(final Activity activity, final String url, final OkhttpHelper.HttpCallback callback, final String tag) {
-        if (!isRelease()) {
-            Logger.d(url);
-        }
-        BaseYZKApplication.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                OkhttpHelper.getInstance().getDataAsynFromNet(activity, url, new OkhttpHelper.HttpCallback() {
-                    @Override
-                    public void success(Call call, Response back) throws IOException {
-                        try {
-                            String resultStr = back.body().string();
-                            JSONObject jsonObject = new JSONObject(resultStr);
-                            int code = jsonObject.optInt("code", -1);
-                            String msg = showMsg(activity, jsonObject);
-                            if (code == 0) {
-                                // Same strictness as the search list: a code-0 response without a
-                                // "data" array posts a failure event.
-                                JSONArray data = jsonObject.getJSONArray("data");
-                                ArrayList<HotWordBean> searchBeanArrayList = JsonConverter.convertList(data, HotWordBean.class);
-                                // Each array element becomes a HotWordBean; unlike search, the
-                                // success event has no refresh flag.
-                                EventBusHelper.post(SearchHotResult.pullSuccess(true, msg, searchBeanArrayList, tag));
-                            } else {
-                                SearchHotResult pullFale = SearchHotResult.pullFale(msg, tag);
-                                EventBusHelper.post(pullFale);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // As in search, every exception path ends in a failure event with an
-                            // empty message.
-                            EventBusHelper.post(SearchHotResult.pullFale("", tag));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            EventBusHelper.post(SearchHotResult.pullFale("", tag));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            EventBusHelper.post(SearchHotResult.pullFale("", tag));
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Call call, final int error) throws IOException {
-                        showMsg(activity, error);
-                        SearchHotResult pullAllFale = SearchHotResult.pullFale("", tag);
-                        EventBusHelper.post(pullAllFale);
-                    }
-
-                    @Override
-                    public void failed(Call call, IOException e) {
-                        SearchHotResult pullAllFale = SearchHotResult.pullFale("", tag);
-                        EventBusHelper.post(pullAllFale);
-                    }
-                });
+        // Same request path as the search list, so a code-0 response without a "data" array and
+        // every exception path end in a failure event with an empty message.
+        doGetList(activity, url, new EventFactory() {
+            @Override
+            public Object onSuccess(String msg, JSONArray data) throws Exception {
+                ArrayList<HotWordBean> hotWordBeanArrayList = JsonConverter.convertList(data, HotWordBean.class);
+                // Each array element becomes a HotWordBean; unlike search, the success event has
+                // no refresh flag.
+                return SearchHotResult.pullSuccess(true, msg, hotWordBeanArrayList, tag);
+            }
+
+            @Override
+            public Object onFailure(String msg) {
+                return SearchHotResult.pullFale(msg, tag);
             }
         });
     }
